The category pie chart breaks on data that does not map to a drawable slice. A drink entry whose beverage id has no slot in the per-category counts (0, or larger than the table) throws IndexOutOfBoundsException and aborts the whole update. A category table shorter than the others can also throw. A non-empty list where no category ends up with a positive sum, such as entries with zero quantity, gets an empty data set instead of the placeholder ring that an empty list gets. The chart should skip what it cannot draw, and show the placeholder whenever nothing is drawable.

The observer has two paths today. A null or empty list draws a single 100-unit placeholder slice in the `listDivider` theme colour, with its value hidden. A non-empty list zero-fills `counts`, adds each entry's quantity into slot `beverage - 1`, and turns every category with a positive sum into a slice. The path is chosen by looking at the list, not at what comes out of it, and that is where the problems start.

The first problem is the tally. The comment above `int slot = drinkEntry.beverage - 1` says it plainly: an id outside the range of `counts` throws IndexOutOfBoundsException. A beverage of 0 gives slot -1. An id larger than the table gives a slot past the end. Either way `countList.get(slot)` throws inside `onChanged`. This happens after `pieEntries` has already been cleared and before anything is handed to the chart. So one odd row in a date range stops the whole chart from updating. A single unknown id should not throw away everything else in the list.

The second problem is the slice loop. It runs `i` up to `categories.size()` and indexes `counts`, `colors` and `labels` with the same `i`. The field comment says `categories` only supplies that bound. Nothing checks that the other three tables are at least that long. If any of them is shorter, the loop throws in the same way. The caller passes `totals`, `colors` and `keys` alongside `categories`. They probably match today, but the loop depends on that without checking it.

The third problem is quieter. Take a non-empty list where every category sum stays at zero or below, for example a single entry `beverage 2, quantity 0`. The old code takes the non-empty path. It builds a `PieDataSet` over an empty `pieEntries`, gives it an empty colour list, and sets it on the chart. The legend is hidden because `sliceLabels` is empty. The centre text reads "0" plus the unit label. The ring itself is probably just blank. An empty list gets the placeholder, and a list that yields nothing drawable should look the same.

The fix I want is to decide on the placeholder from the result rather than from the input. `pieEntries` is cleared once, up front, on every call. That was already true on both old paths, so it stays true. Only for a non-null, non-empty list do I zero-fill `counts`, tally, and build slices, exactly as before. After that, a single check on `pieEntries.isEmpty()` chooses between the placeholder block and the full data-set block. The placeholder lines move unchanged, with the same colour attribute, the same zero value text size and the same `setData`. The styled data-set block is also unchanged. The only difference is that it now sits under the `else` of the new check. The legend and centre-text code after the branch needs nothing new: the placeholder never adds to `sliceLabels`, so the legend stays hidden.

I keep the zero-fill of `counts` inside the non-empty branch on purpose. The old empty path never touched `counts`. The caller hands that list in as `totals` and may read it elsewhere. Zero-filling it on an empty list would be a visible change that the task does not ask for. The header comment currently says counts are zero-filled "on every call", which was already inaccurate for the empty case. I am rewriting that comment anyway, so it will now say that entries is cleared every call and counts is zero-filled for every non-empty list.

For the unknown beverage id, I skip the entry in the tally when its slot is below 0 or at or above `countList.size()`. One alternative is to clamp the slot, but that would credit the quantity to an unrelated category. Another is to drop the whole list, which is what the exception effectively does now. Skipping is the only choice that leaves the other categories correct. The entry's quantity is still added to `total` before the check. The centre text is meant to show what was drunk, and the user did drink it even if it has no category. The legend can then add up to less than the centre figure. I think that is more honest than under-reporting the intake, and the new comment at the check says so. The bound is checked against `counts`, not against the drawable categories. That way `counts` still receives everything that fits in it, as before, and any caller reading it sees the same sums.

For the slice loop, I compute a bound as the smallest of `categories.size()`, `counts.size()`, `colors.length` and `labels.length`, and loop up to it. When all four tables agree, which is probably the case today, the bound equals `categories.size()` and nothing changes. When one table is short, its missing slots are left out instead of crashing. If that leaves no slices, the new emptiness check falls back to the placeholder. I also considered checking each table inside the loop body, but one precomputed bound is easier to read and matches how the field comment already describes `categories`. That comment now needs to mention the other three sizes as well.

Here is an example with four equal-length tables and the list `[beverage 1 qty 250, beverage 7 qty 300]`. The old code tallies 250 into slot 0, then calls `get(6)` on a four-slot list and throws, so the chart keeps whatever it showed before. The new code tallies 250 into slot 0 and skips the second entry. It draws one slice of 250 with `colors[0]` and `labels[0]`, and shows the legend with one item. `total` is 550. In metric, 550 is not over 1000, so the centre text is "550" plus the unit label.

A second example is the list `[beverage 0 qty 300]`. Slot -1 throws under the old code. The new code skips the entry, so no count becomes positive and `pieEntries` stays empty. The placeholder slice is drawn, the legend is hidden, and the centre text reads "300" plus the unit. For `[beverage 2 qty 0]`, both codes reach the centre text without throwing. The old code sets an empty data set, and the new code shows the placeholder.

A few edge cases. A null list still counts as empty and never reaches the iterator. Negative quantities can still reduce a category's sum, and the `> 0` test still filters those categories out, so a list whose sums are all negative now also gets the placeholder. `Collections.sort` with `EntryXComparator` now runs only when real slices exist, in the same position relative to `setColors`. The non-metric conversion per slice and on the total is untouched.

Tests should pin down four things. An out-of-range id, both 0 and larger than the table, must not throw, and its quantity must still appear in the centre total. A non-empty list with no positive sum must get exactly one placeholder entry of 100 and a hidden legend. `counts` must be left alone on an empty list and zero-filled on a non-empty one. A `labels` or `colors` array shorter than `categories` must yield only the slices it can describe, or the placeholder if there are none.

@@ -1,10 +1,13 @@
 /*
  * Observer that turns a list of drink entries into the chart fragment's category pie chart. It
  * sums quantities per beverage into counts, adds one slice for each category with a positive sum,
- * and takes each slice's colour and label from the parallel arrays at the same index. The slice
- * labels and colours then go to a PickerAdapter in the fragment's RecyclerView as a legend. The
- * centre text shows the total drunk. The entries and counts lists come from the caller and are
- * cleared or zero-filled on every call, so they hold only the latest list's data.
+ * and takes each slice's colour and label from the parallel arrays at the same index. Entries
+ * whose beverage has no slot in counts are left out of the slices. When no slice results, whether
+ * the list is empty or holds nothing drawable, one full placeholder slice is drawn instead. The
+ * slice labels and colours then go to a PickerAdapter in the fragment's RecyclerView as a legend.
+ * The centre text shows the total drunk. The entries and counts lists come from the caller;
+ * entries is cleared on every call and counts is zero-filled for every non-empty list, so they
+ * hold only the latest list's data.
  */
 package app.ui;
 
@@ -28,8 +31,9 @@
 
 public final class PieChartUpdater implements androidx.lifecycle.Observer {
     /**
-     * categories is read only for its size, which bounds the slots checked in counts, colors and
-     * labels.
+     * categories is read only for its size. Together with the sizes of counts, colors and labels
+     * it bounds the slots that can become slices, so a shorter table leaves its missing slots out
+     * rather than failing.
      */
     public final ArrayList categories, entries;
     public final ArrayList<Integer> counts;
@@ -54,32 +58,30 @@
         ArrayList<String> sliceLabels = new ArrayList<>();
         float total = 0.0f;
         ArrayList pieEntries = this.entries;
-        if (drinkEntries == null || drinkEntries.size() == 0) {
-            // An empty list draws one full placeholder slice in a theme colour, in place of any
-            // earlier slices.
-            pieEntries.clear();
-            pieEntries.add(new PieEntry(100.0f, ""));
-            PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-            pieDataSet.setColors(new int[]{ReminderUtils.resolveThemeAttribute(chartFragment.requireContext(), android.R.attr.listDivider)});
-            // A zero text size hides the placeholder slice's value.
-            pieDataSet.setValueTextSize(0.0f);
-            chartFragment.pieChart.setData(new PieData(pieDataSet));
-        } else {
-            pieEntries.clear();
+        // Entries are cleared on every call so no earlier slice survives, whatever the list holds.
+        pieEntries.clear();
+        if (drinkEntries != null && drinkEntries.size() != 0) {
             Collections.fill(this.counts, 0);
             Iterator it = drinkEntries.iterator();
             while (it.hasNext()) {
                 DrinkEntry drinkEntry = (DrinkEntry) it.next();
                 total += (float) drinkEntry.quantity;
                 ArrayList<Integer> countList = this.counts;
-                // Beverage 1 maps to slot 0; an id outside counts' range throws
-                // IndexOutOfBoundsException.
+                // Beverage 1 maps to slot 0. An id outside counts' range has no category to add
+                // to, so it is skipped rather than failing the whole list; its quantity still
+                // counts towards the total above.
                 int slot = drinkEntry.beverage - 1;
+                if (slot < 0 || slot >= countList.size()) {
+                    continue;
+                }
                 // Counts start at zero for each list (filled above), so earlier totals do not
                 // carry over.
                 countList.set(slot, countList.get(slot) + drinkEntry.quantity);
             }
-            for (int i = 0; i < this.categories.size(); i++) {
+            // Only slots present in all of categories, counts, colors and labels can become a
+            // slice; the rest are left out instead of reading past the end of a table.
+            int sliceSlots = Math.min(Math.min(this.categories.size(), this.counts.size()), Math.min(this.colors.length, this.labels.length));
+            for (int i = 0; i < sliceSlots; i++) {
                 if (this.counts.get(i) > 0) {
                     // Slices are converted to the display unit here, while total keeps raw
                     // quantities until the centre text is built.
@@ -88,6 +90,18 @@
                     sliceLabels.add(this.labels[i]);
                 }
             }
+        }
+        if (pieEntries.isEmpty()) {
+            // No drawable slice, because the list is empty or none of its categories has a
+            // positive sum, draws one full placeholder slice in a theme colour instead of an
+            // empty data set.
+            pieEntries.add(new PieEntry(100.0f, ""));
+            PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
+            pieDataSet.setColors(new int[]{ReminderUtils.resolveThemeAttribute(chartFragment.requireContext(), android.R.attr.listDivider)});
+            // A zero text size hides the placeholder slice's value.
+            pieDataSet.setValueTextSize(0.0f);
+            chartFragment.pieChart.setData(new PieData(pieDataSet));
+        } else {
             PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
             Collections.sort(pieEntries, new EntryXComparator());
             pieDataSet.setSliceSpace(3.0f);
